The group ranking loads page by page, and a group that slips down between two requests is returned again on a later page and gets a second row. Scrolling further should list only groups that are not on screen yet, leaving the rows already there alone. Paging must still continue past a page made up mostly or wholly of repeats, and pull-to-refresh should keep replacing the whole list.

Each non-empty page moves the cursor to the order of its last row and then copies every group of the page into `list`, whether or not that group already has a row. The cursor is a position in the ranking, not a fixed snapshot, so the pages only fit together if nobody moves between two requests. A ranking moves by nature. A group that was inside the loaded part and drops below the cursor comes back with the next page, and nothing here recognises it.

Take loaded rows A with order 19 and B with order 20, so the cursor is "20". Before the next request B falls to 21, and the page comes back as B with 21 and C with 22. The present lines put both into `list`, and the user sees A, B, B, C. With the new lines B is recognised by its name and only C goes into `list`, giving A, B, C. The cursor becomes "22" in both cases. If the page holds only C and D, neither of them listed, the result is the same as today.

I compare by group name, because the order is exactly the value that changes when a group moves, so it cannot identify one. The names of the current rows go into a set first, which avoids scanning the whole list once per incoming group. When a group is already listed I keep the existing row and drop the incoming copy. Swapping in the newer copy would be possible, but its order belongs further down, and the existing row may carry a join the user has just made, which a response already under way could probably undo. Pull-to-refresh brings everything up to date anyway.

Two things must not change. The comparison applies only to load-more: on a refresh the old rows are about to be replaced, and checking against them would throw away nearly the whole first page. The cursor must also still be taken from the page as received, not from what is left after filtering. A page of nothing but repeats then adds no rows, yet the cursor still moves on and the last-page flag stays false, so the next load asks for what follows. Marking such a page as the end would hide every group below it. This relies on the server returning only rows beyond the cursor, which is probably so but still has to be checked.

Tests should pin down the A, B, C case with its cursor of "22", a load-more page made only of listed groups that adds nothing and does not set the last-page flag, and a refresh returning the same groups as before that keeps them all. A page without repeats should keep its order when appended.

@@ -49,7 +49,9 @@
 import com.brimetro.musicbee.widget.PixSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
@@ -210,7 +212,13 @@
       mPageableData.setLastPage(false);
       mPageableData.setCurrentCursor(
           String.valueOf(newRankGroups.get(newRankGroups.size() - 1).getOrder()));
-      list.addAll(newRankGroups);
+      // The cursor above comes from the page as received, so paging moves on even when every group
+      // of a load-more page is already listed. A refresh replaces the rows and needs no check.
+      if (mIsRefresh) {
+        list.addAll(newRankGroups);
+      } else {
+        list.addAll(withoutListedGroups(newRankGroups));
+      }
     } else {
       mPageableData.setLastPage(true);
     }
@@ -236,6 +244,25 @@
     }
     // 获取到最新的列表数据
     mList = mRankAdapter.getData();
+  }
+
+  /**
+   * Returns the groups of a load-more page that have no row yet, in page order. The ranking can
+   * shift between two requests, so a group that dropped below the cursor is sent again; it is
+   * matched by name, because its order is what changed, and its existing row is kept.
+   */
+  private List<GroupRank> withoutListedGroups(List<GroupRank> page) {
+    Set<String> listedNames = new HashSet<>();
+    for (GroupRank listed : mRankAdapter.getData()) {
+      listedNames.add(listed.getGroupName());
+    }
+    List<GroupRank> unlisted = new ArrayList<>();
+    for (GroupRank group : page) {
+      if (!listedNames.contains(group.getGroupName())) {
+        unlisted.add(group);
+      }
+    }
+    return unlisted;
   }
 
   /**
